The big sale discount control always lets a seller choose up to 90%, because that ceiling is fixed inside it. A screen whose sale allows less, say 50%, cannot stop the seller from picking 75% and saving it. Let the owning screen set a lower ceiling, before or after the control is initialised, and read the one in force. It must never exceed 90 or fall below the minimum discount. A chosen or stored discount above the ceiling should drop to it in the field, bar and price alike, including a stored value above 90. Screens that set nothing otherwise keep today's behaviour.

The upper end of the discount range is the literal 90, and it is written out separately wherever it matters. `initDiscountTuner` assigns it to `discountSelector.max`, the text watcher compares the typed percent with it, and `updateDiscount` caps its argument with it. The minimum, by contrast, comes from the owner as `minPercent`. So a screen can say how small a sale discount may be, but it has no say in how large it may become.

This matters because the chosen value leaves the view. Both the item status screen and the vintage settings screen read `getProgress` and pass the result on to `withDiscountBigSale`. If a sale allows at most 50%, the owner could only check the value after the fact, while the control itself keeps offering 75% and showing a price for it. The limit belongs in the control, where the field, the bar and the price are kept in step.

Take an owner that wants at most 50 and a seller who types 75. Under the present lines, `percent` is 75, the test `percent > 10 && percent > 90` is false, and the value goes down the `else` branch as a normal discount. With a limit of 50, the new test `percent > maxPercent` is true, the field is rewritten to "50", and the watcher runs again with 50. That second pass is not above the limit, so it takes the `else` branch and the recursion ends there.

The `percent > 10` half of the old condition adds nothing next to 90, but it would do harm with a variable limit. If the minimum is 5 and the limit is 8, a typed 9 would fail `percent > 10` and slip through the watcher. I therefore compare with the limit alone.

I consider adding a parameter to `initDiscountTuner`, next to `minPercent`. The method already has two overloads with long parameter lists, and its callers are Java fragments, so a Kotlin default would need generated overloads for both. It would also fix the limit at initialisation time. A separate `setMaxPercent` leaves both signatures alone, so existing calls still compile, and it can be used again when the owner's rules change while the form is open.

The order of calls should not matter to the owner. If `setMaxPercent` comes first, the minimum is not known yet, so storing an already adjusted limit would be wrong. I store the raw request in `requestedMaxPercent`, store the minimum in `minPercent` during initialisation, and let `getMaxPercent` combine them on every read. A second `initDiscountTuner` call with a different minimum then gets the right limit without any extra work.

`getMaxPercent` first raises the request to the minimum and then lowers the result to 90. A request of 5 with a minimum of 10 gives 10, and a request of 120 gives 90. The order is deliberate: if an owner ever passes a minimum above 90, the result is still 90, which is the bar maximum today. I avoid `coerceIn` here, because it throws when its lower bound exceeds its upper bound, and the present code accepts such a minimum without an exception.

The method is public because the limit in force can differ from the requested one. Both fragments already set the title of this block through `setDiscountTitle`, so an owner that wants to mention the ceiling there needs the real number. Returning the raw request would invite a label that says 5 while the bar goes to 10.

Seeding needs care as well. At present `initDiscountTuner` writes `discount` unchanged into the field and into `initDiscountOutput`, while the bar clamps its own progress. With a limit of 50 and a stored discount of 70, changing only the bar's maximum would give a field of "70", a bar at 50 and a price computed at 70%. I derive `startDiscount` once and use it for the field, the bar, the switch and the price, so all of them start at 50.

This has one visible effect for owners that never set a limit. A stored 95 today shows "95" in the field and prices the item at 95%, while the bar stops at 90. With the new lines all three show 90. `getProgress` returns 90 in both cases, so the value that the owner reads right after initialisation does not change, and the display now agrees with it. For any stored value up to 90 the seeding gives the same numbers as before.

Changing the limit later has an ordering trap. `SeekBar` reduces its progress when its maximum drops below it, so a comparison made after assigning `max` would never find a value above the limit. `setMaxPercent` therefore compares first, then assigns `max`, and then writes the limit into the field if the switch is on. That `setText` goes through the existing watcher, so the price is recalculated on the same path as for a typed value. The platform may also report the reduced progress to the bar's listener, in which case the price is probably rendered twice with the same number, which is harmless.

With the switch off there is no discount to reduce, so only the bar's range changes. Raising the limit also leaves the chosen discount where it is and simply makes higher values reachable. I do not restore an earlier higher value, because the seller would see the discount jump without having touched anything.

`updateDiscount` keeps its own cap, now against `getMaxPercent`, even though the watcher and the bar already respect the limit. It is the common path for all inputs, and the cap comes before a drag is raised to `discountSale`. Since the limit is never below a minimum of 90 or less, the two adjustments cannot work against each other. The comments that name 90 as the fixed bound have to be reworded with the code, including the range in the file header.

Tests should pin the number that each part shows. With a minimum of 10 and a limit of 50, typing 75 should leave "50" in the field and 50 in `getProgress`, and a stored 70 should start at 50 whether the limit is set before or after initialisation. Lowering the limit from 90 to 30 while 40 is chosen should give 30 in the field, the bar and the price. Requests of 5 and 120 should read back as 10 and 90. Without any request, typing 95 should still end at 90, and a stored 95 should now show 90 everywhere.

@@ -1,8 +1,9 @@
 /*
  * A composite view for setting a sale discount percentage with a switch, a seek bar and a text
  * field, which shows the discounted price between a start date and an end date. The constructor
- * inflates the layout. initDiscountTuner must then run to store the callbacks, set the 0..90
- * range, seed the controls and attach the listeners. The seek bar, the text field and the switch
+ * inflates the layout. initDiscountTuner must then run to store the callbacks, set the range,
+ * seed the controls and attach the listeners. The range is 0..90 unless the owner lowers its upper
+ * end with setMaxPercent, before or after that call. The seek bar, the text field and the switch
  * all route through updateDiscount, which keeps the two inputs in step and hands the result to
  * initDiscountOutput for rendering. A keyboard-visibility subscription resyncs the text field, and
  * onDestroy disposes it.
@@ -68,6 +69,25 @@
      * Same format as workDiscountTime. Null or empty falls back to today.
      */
     private var beginDiscountTime: String? = null
+
+    companion object {
+        /**
+         * No sale may go above this discount, whatever limit the owner asks for.
+         */
+        private const val HIGHEST_PERCENT = 90
+    }
+
+    /**
+     * Upper limit exactly as the owner passed it to setMaxPercent. It is kept across repeated
+     * calls of initDiscountTuner. Code that needs the limit in force calls getMaxPercent instead.
+     */
+    private var requestedMaxPercent = HIGHEST_PERCENT
+
+    /**
+     * Minimum discount from the last initDiscountTuner call. It is kept here because the upper
+     * limit must not drop below it.
+     */
+    private var minPercent = 0
 
     private var rxBusSession = RxBusSession()
     private val dateFormatterFrom = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -154,7 +174,9 @@
     }
 
     /**
-     * minPercent becomes the minimum discount that every listener enforces.
+     * minPercent becomes the minimum discount that every listener enforces. The upper limit is the
+     * one given to setMaxPercent, or 90 if there is none. A discount above the limit starts at the
+     * limit in the text field, the seek bar and the price alike.
      */
     fun initDiscountTuner(currencyPostfix: String?,
                           discount: Int,
@@ -172,21 +194,58 @@
         this.currencyPostfix = currencyPostfix
         this.workDiscountTime = workDiscountTime
         this.beginDiscountTime = beginDiscountTime
-
+        this.minPercent = minPercent
+
+        // The limit depends on the minimum, so it is read only after the minimum is stored. All
+        // controls are seeded with the same limited value, otherwise the text field and the price
+        // would show a discount that the seek bar cannot reach.
+        val maxPercent = getMaxPercent()
+        val startDiscount = discount.coerceAtMost(maxPercent)
 
         // The max is set before the progress because SeekBar clamps progress to its max. Seeding
         // happens before initListeners, so it does not trigger updateDiscount.
-        discountSelector.max = 90
-        discountEdit.setText("$discount")
-        discountSelector.progress = discount
-        enableSaleSwitch.isChecked = discount > 0
+        discountSelector.max = maxPercent
+        discountEdit.setText("$startDiscount")
+        discountSelector.progress = startDiscount
+        enableSaleSwitch.isChecked = startDiscount > 0
 
         // The switch stays usable at all times. The seek bar and text field are enabled only when
         // a discount exists.
-        setEditing(true, discount > 0)
-
-        initDiscountOutput(discount)
+        setEditing(true, startDiscount > 0)
+
+        initDiscountOutput(startDiscount)
         initListeners(minPercent)
+    }
+
+    /**
+     * Sets the largest discount that can be chosen, for a sale that allows less than 90%. It can
+     * be called before initDiscountTuner or at any time after it, and the limit stays until the
+     * next call.
+     *
+     * A chosen discount above the new limit drops to the limit in the text field, the seek bar and
+     * the price, and the owner's callbacks run as after any other change of the discount.
+     */
+    fun setMaxPercent(percent: Int) {
+        requestedMaxPercent = percent
+        val maxPercent = getMaxPercent()
+        // Compared before the max changes, because SeekBar pulls its progress down with the max.
+        val isAboveLimit = discountSelector.progress > maxPercent
+
+        discountSelector.max = maxPercent
+        // The setText call fires the text watcher, which updates the seek bar and the price. With
+        // the switch off there is no discount to lower.
+        if (isAboveLimit && enableSaleSwitch.isChecked) {
+            discountEdit.setText("$maxPercent")
+        }
+    }
+
+    /**
+     * Returns the limit in force, which can differ from the one passed to setMaxPercent. It is
+     * raised to the minimum discount if necessary and never exceeds 90. Example with minimum 10:
+     * a requested 5 gives 10, 50 gives 50 and 120 gives 90.
+     */
+    fun getMaxPercent(): Int {
+        return requestedMaxPercent.coerceAtLeast(minPercent).coerceAtMost(HIGHEST_PERCENT)
     }
 
     fun getProgress(): Int {
@@ -275,13 +334,13 @@
                         discountEdit.setText(tmp)
                     } else {
                         // Empty text is treated as 0.
-                        var percent = StringUtils.safeParseInt(if (TextUtils.isEmpty(tmp)) "0" else tmp)
-
-                        // Only values above 90 take this branch. Writing "90" re-enters the
-                        // watcher, which then updates.
-                        if (percent > 10 && percent > 90) {
-                            percent = 90
-                            discountEdit.setText("$percent")
+                        val percent = StringUtils.safeParseInt(if (TextUtils.isEmpty(tmp)) "0" else tmp)
+                        val maxPercent = getMaxPercent()
+
+                        // Only values above the limit take this branch. Writing the limit re-enters
+                        // the watcher, which then updates.
+                        if (percent > maxPercent) {
+                            discountEdit.setText("$maxPercent")
                         } else {
                             // fromUser is false here, so typed values move the seek bar without
                             // rewriting the text.
@@ -314,16 +373,13 @@
     }
 
     /**
-     * Caps the value at 90. Drags are raised to the minimum and echoed into the text field. Typed
-     * values only move the seek bar. Example with minimum 10: typing 5 moves the bar to 10 but
-     * leaves "5" in the field, and the price line ends hidden with blockWithoutDiscount invoked.
-     * Typing 25 sets the bar to 25 and shows the price at 25%.
+     * Caps the value at getMaxPercent. Drags are raised to the minimum and echoed into the text
+     * field. Typed values only move the seek bar. Example with minimum 10 and the default limit:
+     * typing 5 moves the bar to 10 but leaves "5" in the field, and the price line ends hidden
+     * with blockWithoutDiscount invoked. Typing 25 sets the bar to 25 and shows the price at 25%.
      */
     private fun updateDiscount(newDiscount: Int, fromUser: Boolean, discountSale: Int) {
-        var newDiscount = newDiscount
-        if (newDiscount > 90) {
-            newDiscount = 90
-        }
+        var newDiscount = newDiscount.coerceAtMost(getMaxPercent())
         if (fromUser) {
             if (newDiscount < discountSale) {
                 newDiscount = discountSale
